The automatic rating prompt is offered every time the history list asks for it, not once per app launch. Because the list probably asks on each visit, a user who opens the history a few times in one sitting can move the prompt's session count forward several times and get the dialog mid-session on their fifth launch. The launch threshold and the session count suggest the prompt should follow launches. It should be offered at most once per launch. Opening it by hand from the drawer should also count as that launch's offer, so the automatic prompt does not pop up again right after.

The automatic path in showDialogOptionally has two gates. It returns false while AppRating.getLaunchCount is below MIN_LAUNCH_COUNT, and it returns false once RatingDialog.wasDialogShown says the dialog has appeared. Past those gates it builds a fresh RatingDialog with session SESSION and calls its showDialogOptionally. From there RatingDialog's own counter decides whether this particular call shows anything. The SESSION javadoc says exactly that: every SESSION-th offer, by RatingDialog's counter.

The weakness is the gap between the two counters. MIN_LAUNCH_COUNT is measured in launches. The session counter advances once per offer, and an offer is simply a call to this method. HistoryListFragment is what calls it, and a list fragment is probably asked to show itself many times in one run. So once the launch gate opens, the session gate gives no spacing across launches. A user who flips to the history three times in one sitting reaches the third offer in that sitting and gets the dialog there.

Here is an example. Say the launch count is 6, the dialog has never been shown, and RatingDialog's counter is fresh. Today the first two visits to the history in that run probably return false from RatingDialog, and the third shows the dialog, all within the same launch. With the change, the first visit at launch count 6 reaches RatingDialog. The second and third visits at the same count return false before anything is built. The counter then moves once per launch, so with SESSION at 3 the dialog arrives on the third eligible launch rather than the third visit. At launch count 4 nothing changes: the first gate still returns false.

To tell launches apart I reuse AppRating's launch count, which the method already reads. The count only grows, so an equal count means the same launch. I keep the last count at which an offer was made in a private static field, starting at -1 so no real count matches it. A small private markOffered records a launch and reports whether it was new. The automatic path calls it after the two existing gates, so launches that fail those gates do not use up the launch's offer. It reads the count once into a local and uses it for both the threshold check and the mark. I use long for the local, the field and the parameter. Whether getLaunchCount returns int or long still has to be checked, and widening covers either case.

I considered writing the offered launch into preferences instead. That would add a stored setting that saved data would then depend on, and it gains nothing. A new process probably means a new launch and a higher count, so in-memory state that resets with the process is exactly what I want. Counting time or visits inside the method would also work. But it would invent a second notion of a session next to the one AppRating already keeps.

The manual path from the drawer matters too. showDialog builds with session 1 and calls show(), which bypasses every gate on purpose, and that stays. But if the user rates or dismisses it from the menu, the automatic path should not offer again later in the same launch. So showDialog also marks the current launch count and ignores the result, because the menu item must always open the dialog. If the user opens it by hand twice, it opens twice, as it does now. Whether show() already sets wasDialogShown is probably so but still has to be checked. Marking is harmless either way.

Some edge cases. A launch count below MIN_LAUNCH_COUNT is rejected before marking, so an early automatic call cannot affect anything later. If the launch count somehow increments on activity recreation rather than process start, a rotation would count as a new launch. That is no worse than today, where every call counts. Everything runs on the UI thread, so the static field needs no locking. The return value of showDialogOptionally keeps its meaning: false when nothing was shown, otherwise whatever RatingDialog reports.

Several comments have to change with the behaviour. The file header describes the automatic path as gated twice, so it now names the third gate and says the manual path counts as the launch's offer. The SESSION javadoc now speaks of launches that reach the offer. The example comment inside showDialogOptionally gains the same-launch condition. The method javadoc says the dialog is offered at most once per launch.

A test should pin down the spacing. With a stubbed launch count of 6 and wasDialogShown false, the first call should reach RatingDialog and the second should return false without building. After the count moves to 7, a call should reach RatingDialog again. After showDialog at count 7, a showDialogOptionally call at count 7 should return false. At count 4 the method should return false and leave no mark, so a later call at count 5 still gets its offer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's rating dialog on RatingDialog and decides when it appears. The automatic path
- * is gated twice: it returns false before AppRating counts MIN_LAUNCH_COUNT launches or once
- * RatingDialog reports the dialog as shown, and otherwise defers to RatingDialog's session logic.
- * The manual path builds with session 1 and shows the dialog directly. Both paths attach the same
+ * is gated three times: it returns false before AppRating counts MIN_LAUNCH_COUNT launches, once
+ * RatingDialog reports the dialog as shown, or when the dialog was already offered in the current
+ * launch, and otherwise defers to RatingDialog's session logic. The manual path builds with
+ * session 1, counts as the launch's offer and shows the dialog directly. Both paths attach the same
  * poll: four answers paired by index with translated texts, plus the entry names used to send
  * comments and the rating.
  */
@@ -26,9 +27,15 @@
      */
     public static final int MIN_LAUNCH_COUNT = 5;
     /**
-     * Past that, every SESSION-th offer shows the dialog (RatingDialog's own counter).
+     * Past that, every SESSION-th offer shows the dialog (RatingDialog's own counter). Offers are
+     * made at most once per launch, so this counts launches that reach the offer.
      */
     public static final int SESSION = 3;
+    /**
+     * AppRating's launch count at which the dialog was last offered or shown in this process, or
+     * -1 if it was not. The count only grows, so an equal count means the same launch.
+     */
+    private static long lastOfferedLaunch = -1;
     /**
      * Ratings from this many stars go to the store; fewer open the poll.
      */
@@ -41,13 +48,20 @@
     public static final String POLL_ENTRY_RATING = "rating";
 
     /**
-     * Shows the dialog after enough launches, unless the user rated or opted out already.
+     * Shows the dialog after enough launches, unless the user rated or opted out already. The
+     * dialog is offered at most once per launch.
      */
     public static boolean showDialogOptionally(BodyActivity activity, FragmentHelper helper)
     {
         // For example, with a launch count of 4 the method returns false without building
-        // anything; at 5 or more it continues only if the dialog has never been shown.
-        if (AppRating.getLaunchCount(activity) < MIN_LAUNCH_COUNT || RatingDialog.wasDialogShown(activity))
+        // anything; at 5 or more it continues only if the dialog has never been shown and was
+        // not offered earlier in the same launch.
+        long launchCount = AppRating.getLaunchCount(activity);
+        if (launchCount < MIN_LAUNCH_COUNT || RatingDialog.wasDialogShown(activity))
+            return false;
+        // The history list asks on every visit; without this each visit would advance
+        // RatingDialog's session counter within a single launch.
+        if (!markOffered(launchCount))
             return false;
         return build(activity, helper, SESSION).showDialogOptionally();
     }
@@ -58,8 +72,21 @@
     public static void showDialog(BodyActivity activity, FragmentHelper helper)
     {
         // Session 1 and show() skip the launch and shown checks, so the menu item always opens the
-        // dialog.
+        // dialog. It still counts as this launch's offer, so the automatic path does not follow
+        // it up before the next launch.
+        markOffered(AppRating.getLaunchCount(activity));
         build(activity, helper, 1).show();
+    }
+
+    /**
+     * Records an offer for the given launch count; false if that launch had one already.
+     */
+    private static boolean markOffered(long launchCount)
+    {
+        if (launchCount == lastOfferedLaunch)
+            return false;
+        lastOfferedLaunch = launchCount;
+        return true;
     }
 
     public static RatingDialog build(BodyActivity activity, FragmentHelper helper, int session)
